A catch sample stores its totals (weight, count, volume) next to the figures for its length sample and specimen sample, plus a raising factor. Nothing relates these figures to each other. The raising factor is only ever what someone typed in. When it is missing, nothing derives it from the sub-sample figures. When it disagrees with them, or a sub-sample is larger than the catch it was taken from, nobody notices until later processing.

The wrapper should be able to derive a raising factor from the stored figures, fill it in when asked, and report inconsistent sub-sample figures as readable messages. Existing accessors must behave exactly as today.

Today the catch-sample wrapper maps each property straight onto a named value of the level item. The totals have getters and setters of their own: `weight` through `getWeight`/`setWeight` in kg, `volume` and `count`. The length-sample counterparts do too: `lengthsampleweight`, also in kg, plus `lengthsamplevolume`, `lengthsamplecount` and `specimensamplecount`. So does `raisingfactor`. Each accessor reads or writes its own field and knows nothing about the others. That fits a thin wrapper, but it leaves the one relationship that defines a catch sample unexpressed. The length sample is a part of the catch, and the raising factor is how many times larger the catch is than that part.

Because of this, the raising factor is trusted blindly. If it was never entered, every consumer that needs it has to work it out again from the totals, or gives up. If it was entered and the weights were corrected afterwards, the stored factor silently goes stale. Likewise, a length-sample weight larger than the total weight is accepted without any remark. Both errors are local to one catch sample and can be seen from its own fields, so this class is the natural place to detect them.

I want three capabilities on the wrapper. The first is a set of raising factors, one per basis: weight, count and volume. The second derives a single factor, reports which basis it came from, and can write it back. The third is a check that returns human-readable problem descriptions. None of the existing getters or setters change. `getRaisingFactor` still returns exactly the stored value, because every existing caller expects the stored field and not a derived one. The new behaviour only happens when someone asks for it.

A simpler option would be to make `getRaisingFactor` fall back to a derived value when nothing is stored. I reject that. The getter is part of `ICatchSampleBO`, its callers presumably write its result back or export it, and a computed value would become indistinguishable from an entered one. Keeping derivation explicit, through `computeRaisingFactor` and `deriveRaisingFactor`, means the data only changes when a caller chooses to change it.

All the per-basis factors go through one private `ratio(total, part)`. It returns null unless both figures are present and strictly positive. A missing figure therefore gives null rather than an exception from unboxing. A zero length-sample weight gives null rather than infinity, and a zero total with a positive part gives null rather than a raising factor of 0. Counts are integers, so they are widened to double first, with null kept as null. The weight ratio uses the unit-less `getWeight()` and `getLengthSampleWeight()`, which are both fixed to kg, so the units cancel. The volume ratio uses the unit-less volume getters, which probably store both values in the same unit.

When several bases are available, I use a fixed order of preference: weight first, then count, then volume. Weight is the usual basis for a length sample and is measured most reliably. Count is a good fallback when only a few large individuals were taken. Volume is the least precise. `getRaisingFactorBasis` reports which of these was used, with the names exposed as public constants. That way a caller can show "derived from count" instead of guessing. It follows the same order as `computeRaisingFactor`, so the two can never disagree.

`deriveRaisingFactor(boolean overwrite)` writes the derived value through the existing `setRaisingFactor`, so the level item sees an ordinary edit. Without overwrite, a stored value is left alone and the method returns false. With overwrite, the stored value is replaced only if a factor can be derived at all. A catch sample without usable figures never loses the factor that was typed in. The boolean result tells the caller whether anything was written.

The consistency check collects messages in a list instead of throwing, because a sample can have several problems at once and the entry screens probably want to show all of them. It flags any negative figure among the totals, the sub-sample figures and the raising factor. It flags a length-sample weight, volume or count above its total. It flags a specimen-sample count above the total count. It also flags more individual records than the total count. I deliberately compare sub-sample figures only with their totals and not with each other. How specimens relate to the length sample is not something I want to hard-code, whereas nothing taken from the catch can exceed the catch.

For the number of individuals, I do not use `getIndividuals()`. Its comment says children added to the level item without `insertIndividual` stay invisible until the cache is cleared. A check that could report stale numbers would be misleading. The new `getIndividualCount` therefore reads `getLevelItemsAtSubLevel("individual")` directly, the same call `getIndividuals` uses, and takes its size. It leaves the cached list alone.

Comparing a stored raising factor with the derived one needs a tolerance. Stored factors are often rounded, and an exact comparison would flag almost every sample. I use a relative tolerance of 1e-3 of the derived value, kept in one constant so it can be tuned. The comparison only runs when both values exist. The derived value is strictly positive whenever it is not null, so the relative bound is well defined. The message names the basis, so the user knows which figures to look at.

Take a sample with weight 12.0 kg, length-sample weight 3.0 kg, count 400 and length-sample count 100. Today `getRaisingFactor` returns whatever is stored, null if nothing was entered, and no figure relates to any other. With the new methods, `getWeightRaisingFactor` and `computeRaisingFactor` both give 4.0, `getCountRaisingFactor` also gives 4.0, and the basis is "weight". `deriveRaisingFactor(false)` stores 4.0 and returns true. If 5.0 was stored instead, the check reports "raisingfactor (5.0) differs from the weight ratio (4.0)". If the length-sample weight is cleared, the basis falls back to count and the factor is still 4.0.

Now a second case: weight 2.0 kg with length-sample weight 3.0 kg, and no counts or volumes. Today this is stored without complaint. The weight ratio becomes 0.666…, which is returned as is, because the ratio itself does not judge the figures. The check then reports that lengthsampleweight (3.0) exceeds weight (2.0). If the stored factor is, say, 1.0, it also reports the mismatch against the weight ratio. With a length-sample weight of 0, the weight ratio is null and nothing is derived from weight.

All additions are new public or private members of this class. No interface method, field name or stored key changes. The constructors and the uses in the fish-station, individual, prey and level-item classes compile and behave as before. The class header comment gains two sentences describing the new responsibility, because it currently describes the class as a pure property mapper.

Tests should pin down several things: the preference order when all three bases are present, null for missing and zero sub-sample figures, and that `deriveRaisingFactor(false)` leaves an existing value untouched. They should also check that `deriveRaisingFactor(true)` keeps the stored value when nothing can be derived, and that the tolerance accepts a value within 1e-3 relative but reports one outside it. Finally, an individual inserted directly on the level item should be counted by the check even after `getIndividuals` has been cached.

@@ -5,6 +5,11 @@
  * the matching setters write a key string. Child individuals and preys are wrapped lazily into
  * cached lists. clearCache drops both lists, and insertIndividual and insertPrey call it first, so
  * the next read includes the new child.
+ *
+ * Besides the plain mapping, the wrapper relates the totals of the catch sample to its length
+ * and specimen sub-samples: it derives raising factors from weight, count or volume, can store a
+ * derived factor on request, and reports sub-sample figures that contradict each other. None of
+ * this alters what the ordinary getters and setters read or write.
  */
 package no.torteno.sea2data.system.nmdbio.lbo;
 
@@ -36,6 +41,20 @@
      */
     List<IPreyBO> blP;
 
+    /**
+     * Relative tolerance used when a stored raising factor is compared with the one derived from
+     * the sub-sample figures, so that stored values rounded to a few decimals are not reported.
+     */
+    static final double RAISING_FACTOR_TOLERANCE = 1e-3;
+
+    /**
+     * Basis names returned by getRaisingFactorBasis, listed in the order in which a raising
+     * factor is derived.
+     */
+    public static final String BASIS_WEIGHT = "weight";
+    public static final String BASIS_COUNT = "count";
+    public static final String BASIS_VOLUME = "volume";
+
     public CatchSampleLBO(LevelItem item) {
         super(item);
     }
@@ -133,6 +152,15 @@
         // unit always passes kg.
         getItem().setValue("weight", weight,unit);
     }
+
+    /**
+     * Ratio between the total weight and the length-sample weight, both read in kg so the unit
+     * cancels. Returns null when either figure is missing or not strictly positive.
+     */
+    public Double getWeightRaisingFactor() {
+        return ratio(getWeight(), getLengthSampleWeight());
+    }
+
     @Override
     public Double getVolume() {
         return getItem().getValueAsDoubleNULL("volume");
@@ -143,6 +171,14 @@
         getItem().setValue("volume", volume);
     }
 
+    /**
+     * Ratio between the total volume and the length-sample volume, both read without a unit.
+     * Returns null when either figure is missing or not strictly positive.
+     */
+    public Double getVolumeRaisingFactor() {
+        return ratio(getVolume(), getLengthSampleVolume());
+    }
+
     @Override
     public Integer getCount() {
         return getItem().getValueAsIntegerNULL("count");
@@ -151,6 +187,14 @@
     @Override
     public void setCount(Integer count) {
         getItem().setValue("count", count);
+    }
+
+    /**
+     * Ratio between the total count and the length-sample count. Returns null when either count
+     * is missing or not strictly positive.
+     */
+    public Double getCountRaisingFactor() {
+        return ratio(toDouble(getCount()), toDouble(getLengthSampleCount()));
     }
 
     @Override
@@ -223,6 +267,15 @@
         getItem().setValue("specimensamplecount", specimenSampleCount);
     }
 
+    /**
+     * Number of individual child items currently on the level item.
+     */
+    public int getIndividualCount() {
+        // Reads the level item directly rather than getIndividuals, so the figure is current even
+        // when the cached list predates children added without insertIndividual.
+        return getItem().getLevelItemsAtSubLevel("individual").size();
+    }
+
     @Override
     public Double getRaisingFactor() {
         return getItem().getValueAsDoubleNULL("raisingfactor");
@@ -231,6 +284,58 @@
     @Override
     public void setRaisingFactor(Double raisingFactor) {
         getItem().setValue("raisingfactor", raisingFactor);
+    }
+
+    /**
+     * Names the figures computeRaisingFactor derives its value from: BASIS_WEIGHT, BASIS_COUNT or
+     * BASIS_VOLUME, or null when no raising factor can be derived.
+     */
+    public String getRaisingFactorBasis() {
+        // Follows the same order of preference as computeRaisingFactor.
+        if (getWeightRaisingFactor() != null) {
+            return BASIS_WEIGHT;
+        }
+        if (getCountRaisingFactor() != null) {
+            return BASIS_COUNT;
+        }
+        if (getVolumeRaisingFactor() != null) {
+            return BASIS_VOLUME;
+        }
+        return null;
+    }
+
+    /**
+     * Derives a raising factor from the sub-sample figures, preferring weight, then count, then
+     * volume. Returns null when none of them can be used. The stored raising factor is neither
+     * read nor changed.
+     */
+    public Double computeRaisingFactor() {
+        Double factor = getWeightRaisingFactor();
+        if (factor == null) {
+            factor = getCountRaisingFactor();
+        }
+        if (factor == null) {
+            factor = getVolumeRaisingFactor();
+        }
+        return factor;
+    }
+
+    /**
+     * Stores the derived raising factor through setRaisingFactor. Without overwrite an existing
+     * stored value is kept. A stored value is never replaced when no factor can be derived.
+     *
+     * @return true when a value was written
+     */
+    public boolean deriveRaisingFactor(boolean overwrite) {
+        if (!overwrite && getRaisingFactor() != null) {
+            return false;
+        }
+        Double factor = computeRaisingFactor();
+        if (factor == null) {
+            return false;
+        }
+        setRaisingFactor(factor);
+        return true;
     }
 
     @Override
@@ -392,6 +497,50 @@
         return new PreyLBO(getItem().insertLevelItem("prey", false));
     }
 
+    /**
+     * Checks the sub-sample figures against each other and against the totals of the catch
+     * sample. Weights are compared in kg. Each problem found is described by one message, and an
+     * empty list means no contradiction was found. Nothing is changed on the level item.
+     */
+    public List<String> checkSubSamples() {
+        List<String> problems = new ArrayList<>();
+        Double weight = getWeight();
+        Double lengthSampleWeight = getLengthSampleWeight();
+        Double volume = getVolume();
+        Double lengthSampleVolume = getLengthSampleVolume();
+        Integer count = getCount();
+        Integer lengthSampleCount = getLengthSampleCount();
+        Integer specimenSampleCount = getSpecimenSampleCount();
+        Double raisingFactor = getRaisingFactor();
+
+        checkNotNegative(problems, "weight", weight);
+        checkNotNegative(problems, "lengthsampleweight", lengthSampleWeight);
+        checkNotNegative(problems, "volume", volume);
+        checkNotNegative(problems, "lengthsamplevolume", lengthSampleVolume);
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "lengthsamplecount", lengthSampleCount);
+        checkNotNegative(problems, "specimensamplecount", specimenSampleCount);
+        checkNotNegative(problems, "raisingfactor", raisingFactor);
+
+        // A sub-sample is taken from the catch, so none of its figures may exceed the total.
+        checkNotAbove(problems, "lengthsampleweight", lengthSampleWeight, "weight", weight);
+        checkNotAbove(problems, "lengthsamplevolume", lengthSampleVolume, "volume", volume);
+        checkNotAbove(problems, "lengthsamplecount", lengthSampleCount, "count", count);
+        checkNotAbove(problems, "specimensamplecount", specimenSampleCount, "count", count);
+        checkNotAbove(problems, "individuals", getIndividualCount(), "count", count);
+
+        if (raisingFactor != null) {
+            Double derived = computeRaisingFactor();
+            // derived is strictly positive whenever it is not null, so the relative bound holds.
+            if (derived != null
+                    && Math.abs(raisingFactor - derived) > RAISING_FACTOR_TOLERANCE * derived) {
+                problems.add("raisingfactor (" + raisingFactor + ") differs from the "
+                        + getRaisingFactorBasis() + " ratio (" + derived + ")");
+            }
+        }
+        return problems;
+    }
+
     @Override
     public IRefBO getAbundanceCategory() {
         return LBOUtils.check(new RefLBO((LevelItem) getItem().getValue("abundancecategory")));
@@ -401,4 +550,40 @@
     public void setAbundanceCategory(String key) {
         getItem().setValueAsString("abundancecategory", key);
     }
+
+    /**
+     * Divides a total by the matching sub-sample figure. Returns null unless both are present and
+     * strictly positive, so missing figures and empty sub-samples never give an infinite or zero
+     * raising factor.
+     */
+    private static Double ratio(Double total, Double part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        if (total <= 0 || part <= 0) {
+            return null;
+        }
+        return total / part;
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partName, Number part,
+            String totalName, Number total) {
+        // Missing figures are not reported here, since every figure is optional on its own.
+        if (part == null || total == null) {
+            return;
+        }
+        if (part.doubleValue() > total.doubleValue()) {
+            problems.add(partName + " (" + part + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
 }
